Code that builds its own parameter map, such as extra values for a web page or a request body, cannot get a signature that the server would accept. The key-sorted MD5-plus-salt signing exists only inside the header builders. I want a public way to sign any map with exactly the same rule, so new request code does not need its own copy of the loop and salt.

Today getMapHead fills an insertion-ordered map and then signs it with an inline block. It copies the key set into an array, sorts it, and appends each key, "=" and the value with no separator between pairs. It then adds the fixed salt, hashes the result with CommonUtil.md5, and only afterwards puts the hash under "signature". Nothing outside the header builders can reach this rule. Code that assembles its own map has to copy the loop and the salt by hand. Any small slip in such a copy, like a separator, a different key order or the salt in the wrong place, gives a hash that no longer matches.

I want the rule as one public static method that takes a map and returns the signature string, and I want getMapHead to call it. Sharing it from the header builder is better than exposing only the salt or a "sorted pairs" helper. The order of keys, the bare concatenation and where the salt goes are all part of the rule, so callers should get them as a whole. I type the parameter as Map<String, ?> so it accepts both the Map<String, Object> the builders use and plain string maps. Values still go through StringBuilder.append, so numbers and strings sign exactly as they do now.

One edge case matters for a general helper. A caller may want to sign a map again after changing it, and that map already holds a "signature" entry. If that entry took part in the hash, the new signature would depend on the old one. So the method skips the "signature" key. In getMapHead the map has no "signature" entry at signing time, so the skip never fires and the header, including its hash, stays exactly as before. BrowserWebView sends that header as its "common" extra header and gets the same string. Keys still sort through Arrays.sort, so a null key throws as it would have before; I leave that alone.

Take a map holding "b" = 2 and "a" = "1". Both now and after the change the hashed text is "a=1b=2" followed by the salt. If that map also holds "signature" = "x", a direct copy of the old loop would hash "a=1b=2signature=x" plus the salt. The new method hashes "a=1b=2" plus the salt, so the signature is the same whether or not an earlier one is present. For getMapHead the input before the salt is the same sequence of sorted pairs as now, so the md5 result does not change.

A test should check that getMapHead's "signature" equals signParams over the same map without that key. It should also check that a map with a stale "signature" entry signs the same as the map without it. Finally, it should check that the numeric value 2 and the string "2" give the same text.

@@ -257,18 +257,7 @@
         map.put("source", "");
         map.put("sessionId", sessionId);
         map.put("userId", String.valueOf(userId));
-        String[] keys = new String[map.keySet().size()];
-        map.keySet().toArray(keys);
-        Arrays.sort(keys);
-        StringBuilder builder = new StringBuilder();
-        for (String key : keys) {
-            builder.append(key)
-                    .append("=")
-                    .append(map.get(key));
-        }
-        builder.append("YOUR_SIGNATURE_SALT");
-        String signature = CommonUtil.md5(builder.toString());
-        map.put("signature", signature);
+        map.put("signature", signParams(map));
         return JsonUtil.MapToJson(map);
     }
 
@@ -417,6 +406,28 @@
     }
 
     /**
+     * Returns the MD5 signature the header builders attach as "signature": the key-sorted
+     * "key=value" pairs joined with no separator, followed by the fixed salt. Any "signature"
+     * entry already in the map is skipped, so a map can be signed again after it changes.
+     */
+    public static String signParams(Map<String, ?> params) {
+        String[] keys = new String[params.keySet().size()];
+        params.keySet().toArray(keys);
+        Arrays.sort(keys);
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            if ("signature".equals(key)) {
+                continue;
+            }
+            builder.append(key)
+                    .append("=")
+                    .append(params.get(key));
+        }
+        builder.append("YOUR_SIGNATURE_SALT");
+        return CommonUtil.md5(builder.toString());
+    }
+
+    /**
      * Turns a network type code into the header's network text. Code 3 covers both 3G and 4G.
      * NETWORKTYPE_ETHERNET and any other code without a case leave the empty string.
      */
